The lock mode popup does more bookkeeping than its job needs. While it is being set up it records positions and sizes that nothing reads, prepares a slide animation that never plays, and depends on fields being filled in a particular order before the label can be set. The label choice repeats the same call for each mode, and taps have two separate handlers that do the same thing. Please simplify this so the setup is easy to follow and safe to alter. Labels, placement, touch handling and everything other classes can call should stay as they are.

The popup has a small job: put one of three labels over an anchor view and pass touches to `requestDismiss`. The setup code around that job is much larger than the job itself. Much of it is state that is written and never used, and the rest is short logic spelled out at length. I want to reduce it to the steps that have an effect, without altering what the user sees.

The first cluster is the anchor geometry. The setup allocates a two-element array, calls `getLocationInWindow`, stores the first element in `content_left`, and a few lines later stores the anchor's width in `content_w`. There is also `content_right`, which never gets a value at all. All three are private, so only this class could read them, and it never does. Placement comes from `showAsDropDown(view, 0, -view.getHeight())`, which uses the anchor directly.

Those geometry reads also explain the Chinese comment just above the `showAsDropDown` call, which says the control's position must be fetched before showing. Once no position is fetched, that comment describes a step that does not exist, so it has to go too. The same applies to the description at the top of the file, which says the popup records the anchor's left edge and width. It should mention only the Activity, which is still recorded.

The second cluster is the ordering problem. `initView` takes no arguments and instead reads `v_root` and `index` from the instance, so the caller has to assign both first. The code even carries a comment warning about it. If somebody moves the `initView` call up a few lines, the view lookup goes through a null `v_root`, or the label silently falls back to index 0. Passing the root view and the index as parameters makes the compiler enforce what the comment only asks for.

With the root passed in, the private `findViewById` wrapper has nothing left to do, since it only forwards to `v_root`. The lookups can be made on the parameter directly. I considered keeping the wrapper and having it use the popup's content view, but that would leave an extra hop for two lookups. `tv_checked` is likewise used only while the label is being set up, so a local variable is enough.

There is a naming trap here as well. The class has a private field `rl_root` of type `RelativeLayout`, while `initView` declares a local `View rl_root` that hides it. The field is never assigned, so anyone using it from another method would get null. Dropping the field removes the trap, and its `RelativeLayout` import goes with it. I keep the local and still look up `tv_checked` inside it, because searching from the outer root could in principle find a different view with the same id.

The third cluster is the animation. `initView` builds a `TranslateAnimation` and attaches a listener whose three callbacks are all empty, but the animation is a local that is never handed to a view or started. It could not do much anyway: `initView` runs before the popup is shown, so `ll.getMeasuredHeight()` is probably 0 and the movement would go from 0 to 0. Wiring it up would be a visible change, and the `setAnimationStyle(0)` line beside the show call says no animation is wanted.

The label switch has three branches that differ only in the text passed to `setText`. I prefer a constant array holding the three texts in index order, with one bounds check and one `setText`. Adding a mode then means adding an entry. An enum would be tidier still, but the mode comes in as a plain int, and turning it into a type would only add a conversion step here.

Two inputs show that the results agree. With index 1, the present switch takes its second branch and sets "每天相同"; the array lookup finds the same text at position 1. With index 3, the present switch reaches `default` and leaves the layout's own text alone; under the new condition 3 is not less than the array length of 3, so `setText` is not called and the layout text stays.

Negative values need care, because an array is less forgiving than a switch. Today -1 falls into `default` and nothing happens. A check on the upper bound alone would turn that into an `ArrayIndexOutOfBoundsException`, so the condition has to test both ends. With `index >= 0` in front, -1 is skipped just as before. The comment above the lookup should keep saying that unknown values leave the layout's text in place.

Taps on the label go through an anonymous `View.OnClickListener` whose only action is to call `requestDismiss`. The class already has its own `onClick` that ends in the same call, preceded by a switch on the view id with no cases in it. Removing the empty switch and registering `this` on the label leaves one click path. What `requestDismiss` does is not part of this work. The touch listener on the content view is a different interface and stays as it is.

The `dismiss` override only calls `super.dismiss()`. Leaving it out gives the inherited method, so any code calling `dismiss` on the popup still compiles and gets the same result. `onClick` has to remain public because it implements the interface. I leave the `context` and `ll` fields alone: they are package-visible, so other classes in the package could use them, and `context` also carries the Activity cast, whose failure mode should not move.

One difference is worth recording. The present `initView` dereferences `ll` to compute the animation offset, so a layout without `ll_root` would fail there with a `NullPointerException`. After the simplification `ll` is only assigned, so such a layout would no longer fail at that point. The bundled layout probably does contain that id, in which case nothing changes in practice. I do not think a null failure caused by an unused animation is worth preserving.

A test should pin down the label for each of 0, 1 and 2, and confirm that -1 and 3 both leave the layout's own text. It should also check that the popup still opens with a vertical offset of minus the anchor's height, and that clicking the label reaches `onClick`. Because the setup inflates a layout and needs an Activity, this is probably an instrumented test. The bounds cases matter most, since that is where an array lookup could drift from the switch.

@@ -1,9 +1,8 @@
 /*
  * Popup that shows the current lock mode label over an anchor view. showMenu builds a new instance
- * and keeps it in a static field. It records the anchor's left edge, width and Activity and sets
- * the label from the index. It then shows the popup with a vertical offset of minus the anchor
- * height, which puts its top at the anchor's top. Touches on the content and taps on the label go
- * to requestDismiss.
+ * and keeps it in a static field. It records the anchor's Activity and sets the label from the
+ * index. It then shows the popup with a vertical offset of minus the anchor height, which puts its
+ * top at the anchor's top. Touches on the content and taps on the label go to requestDismiss.
  */
 package com.lanlevia.parentalcontrol;
 
@@ -13,21 +12,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import prilarex.component.parental.R;
 
 public class PopupWindowLockMode extends PopupWindow implements View.OnClickListener {
     Activity context;
-    private int index;
-    private TextView tv_checked;
-
-    private View v_root;
+    // Label texts, in lock mode index order.
+    private static final String[] LOCK_MODE_LABELS = {
+            "从不控制",
+            "每天相同",
+            "区别平时周末"
+    };
 
     /**
      * Holds the most recently created popup; each showMenu call replaces it.
@@ -35,10 +33,6 @@
     private static PopupWindowLockMode pop;
 
 
-    private int content_w;
-    private int content_left;
-    private int content_right;
-    private RelativeLayout rl_root;
     LinearLayout ll;
 
     public PopupWindowLockMode() {
@@ -59,22 +53,14 @@
         pop = new PopupWindowLockMode(v, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 
         pop.setOnListener(onTypeCheckedListener);
-        pop.v_root = v;
-        pop.index = index;
-        int[] location = new int[2];
-        view.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-        pop.content_left = location[0];
 
         // The anchor's context must be an Activity, or this cast throws ClassCastException.
         pop.context = (Activity) view.getContext();
-        pop.content_w = view.getWidth();
         // Alpha 1 of 255 makes the black background all but invisible.
         pop.setBackgroundDrawable(new ColorDrawable(Color.argb(1, 0, 0, 0)));
 
         pop.update();
-        // initView reads views through v_root and reads the index, so both are assigned above
-        // first.
-        pop.initView();
+        pop.initView(v, index);
 
         pop.getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -85,7 +71,6 @@
             }
         });
         pop.setAnimationStyle(0);// 不要动画
-        //获取控件位置要在show之前
         pop.showAsDropDown(view, 0, -view.getHeight());
 
         pop.setFocusable(true);// 获取焦点
@@ -93,58 +78,17 @@
         pop.setOutsideTouchable(true);
     }
 
-    /**
-     * Resolves ids against the inflated layout kept in v_root.
-     */
-    private View findViewById(int viewId) {
-        return v_root.findViewById(viewId);
-    }
+    private void initView(View root, int index) {
 
-    private void initView() {
-
-        View rl_root = findViewById(R.id.rl_root);
-        ll = (LinearLayout) findViewById(R.id.ll_root);
+        View rl_root = root.findViewById(R.id.rl_root);
+        ll = (LinearLayout) root.findViewById(R.id.ll_root);
         // tv_checked is looked up inside rl_root, which must contain it.
-        tv_checked = (TextView) rl_root.findViewById(R.id.tv_checked);
-        // Index 0, 1 or 2 picks the label; any other value keeps the layout's own text.
-        switch (index) {
-            case 0:
-                tv_checked.setText("从不控制");
-                break;
-            case 1:
-                tv_checked.setText("每天相同");
-                break;
-            case 2:
-                tv_checked.setText("区别平时周末");
-                break;
-            default:
-                break;
+        TextView tv_checked = (TextView) rl_root.findViewById(R.id.tv_checked);
+        // An index with a label sets it; any other value keeps the layout's own text.
+        if (index >= 0 && index < LOCK_MODE_LABELS.length) {
+            tv_checked.setText(LOCK_MODE_LABELS[index]);
         }
-
-        Animation ani = new TranslateAnimation(0, 0, -ll.getMeasuredHeight(), 0);
-        ani.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-        tv_checked.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                requestDismiss();
-            }
-        });
+        tv_checked.setOnClickListener(this);
     }
 
     /**
@@ -161,16 +105,7 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-
-
-    }
-
-    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
         requestDismiss();
     }
 
